Opening a student's profile and then leaving the screen before the profile has loaded can crash the app. If the successful reply arrives while the screen is in the background or already closed, the screen still tries to put the first tab's content in place, and Android refuses that with an exception.

A reply that arrives at such a moment should do no harm. When the user comes back, the loaded profile should appear with its tabs, once and without another request. Loading with the screen open should behave as it does today, and a tab already chosen should stay chosen on return.

When a reply with status "1" comes in, onSuccessMessage stores it in studentProfile and goes straight on to setupTabs. That method ends by calling onTabSelected for tab 0 directly, and the resulting fragment goes through showFragment, which uses an ordinary commit() on the support fragment manager. Nothing on that path asks whether the screen can take a fragment transaction at that moment.

That matters because the request is started in onCreate and the answer comes back whenever the network delivers it. The user can press Home, switch to another app or go back in the meantime. Once the activity has saved its state and stopped, commit() throws IllegalStateException, since the transaction would be missing from the saved state. After the activity is destroyed it throws as well. ApiRequest probably does not cancel a call when the screen goes away; I can't confirm that from here, but the screen should be safe either way.

Take a reply with status "1" that arrives after the user has pressed Home. Today studentProfile is set, setupTabs runs, tab 0 is shown by the direct call, and commit() throws on the main thread, so the app goes down while in the background. With the new behaviour studentProfile is set just the same, but showProfileIfReady finds canShowFragments false and returns. When the user comes back, onResumeFragments sets the flag, finds a waiting profile and a tab count of 0, and calls setupTabs, whose commit is now accepted.

The same reply with the screen in front takes the short route. canShowFragments is already true, the tab count is 0, and setupTabs runs inside onSuccessMessage just as it does now. The user sees no difference in the ordinary case. The "0" branch with its onFailure2 call is not part of this problem and keeps its present form.

The obvious shortcut is to swap commit() for commitAllowingStateLoss() in showFragment. I don't want that. It silences the state check for every tab selection, including ordinary taps where a failure would point to a real mistake, and depending on the support library version it can still throw once the activity has been destroyed. It would also build tabs and a fragment for a screen nobody is looking at. Dropping the reply when the screen is stopped is no better, because the user would return to an empty tab bar with nothing left to fill it. The profile is already kept in a field, so waiting costs almost nothing.

For the moment to resume, onResumeFragments is the right hook rather than onResume. The support library offers it precisely as the point where fragments are resumed and transactions are safe again, whereas plain onResume may run before the fragment manager has left its saved state. I call super first so the manager has caught up before anything is committed. The fragment manager also has a query for saved state in later support library releases, but I don't know which release the project builds against, so a small boolean of our own is the safer choice.

For the other end I use onStop and not onPause. A paused activity can still be partly visible, behind a dialog-style window or in split screen, and commits are still allowed then. Clearing the flag on pause would leave the profile blank for no reason in those cases. On the platform versions an app like this runs on, the state is saved around the stop, within the same step of the lifecycle, so no reply can slip in between the two. A screen closed with Back is stopped too and never resumes, so a late reply is stored and simply goes away with the activity.

Since onResumeFragments runs on every return to the screen, the tabs need protection against being built twice. setupTabs only ever adds tabs, so a second run would duplicate the whole row and jump back to tab 0. I use tabLayout.getTabCount() as the marker: zero means the profile has not been shown yet, anything above zero means it has. That avoids a second flag that could drift from the real state, and a user who left on a later tab finds it still selected.

Two comments stop being true and have to change with this. The class header says a status of "1" builds the tabs, and the note in onCreate says setupTabs runs from onSuccessMessage. Both should now say that the tabs may wait until the screen is back in front.

A test should deliver a status "1" reply after the activity has been stopped and check that nothing is thrown and no tab exists, then resume it and check that the tabs are there with the first one's fragment showing. A second stop and resume should leave both the tab count and the selected tab alone. A reply after destruction should do nothing visible, and a reply in the foreground should build the tabs immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile, split into ten tabs. onCreate reads the "studentId" extra, sets up
  * the toolbar and posts a student_profile request. The reply comes back through onSuccessMessage
- * under the key "getStudentProfile". Only a status of "1" stores the reply in studentProfile and
- * builds the tabs, so onTabSelected, which reads studentProfile, runs only after a profile has
+ * under the key "getStudentProfile". Only a status of "1" stores the reply in studentProfile. The
+ * tabs are built from it at once, or on the next return to the screen if the reply comes while the
+ * screen is stopped, so onTabSelected, which reads studentProfile, runs only after a profile has
  * arrived. Each tab selection builds a new fragment from one section of the profile and swaps it
  * into the tab container.
  */
@@ -46,6 +47,11 @@
      * being set.
      */
     private StudentProfileResponse studentProfile;
+    /**
+     * True from onResumeFragments until onStop. Outside that time a fragment commit may throw
+     * IllegalStateException, so a profile that arrives then has to wait.
+     */
+    private boolean canShowFragments = false;
 
 
     private String tag = StudentInformationActivity.class.getSimpleName();
@@ -67,9 +73,28 @@
         // and user fields from it.
         session = SessionManager.getInstance(this);
         setupToolbar();
-        // Tabs are not built here; setupTabs runs from onSuccessMessage once the profile reply
-        // arrives.
+        // Tabs are not built here; showProfileIfReady builds them once the profile reply has
+        // arrived and the screen can show fragments.
         fetchStudentProfile();
+    }
+
+    /**
+     * Runs on every return to the screen, at the point where the fragment manager accepts
+     * transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowFragments = true;
+        // A profile that arrived while the screen was stopped is still waiting for its tabs.
+        showProfileIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and take a fragment.
+        canShowFragments = false;
+        super.onStop();
     }
 
     private void showFragment(Fragment fragment) {
@@ -125,6 +150,22 @@
         // Tab 0 is already selected and would not fire the listener, so it is shown by a direct
         // call.
         onTabSelected(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Builds the tabs as soon as there is a profile and the screen can show fragments. Called when
+     * either of the two may have changed; does nothing while one is still missing.
+     */
+    private void showProfileIfReady() {
+        if (studentProfile == null || !canShowFragments) {
+            return;
+        }
+        // Coming back to a profile already shown must not add the tabs again or lose the
+        // selected one.
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+        setupTabs();
     }
 
     /**
@@ -178,7 +219,8 @@
             // "1" means success and "0" shows the server message; any other status is ignored.
             if (response.getStatus().equalsIgnoreCase("1")) {
                 studentProfile = (StudentProfileResponse) response;
-                setupTabs();
+                // The user may have left the screen meanwhile; the tabs then wait for the return.
+                showProfileIfReady();
             }
             else if(response.getStatus().equalsIgnoreCase("0")) {
                 onFailure2(response.getMessage());
